The search field in TopHeader offers no quick way to empty it, so a user who wants to start a new search must delete the old query by hand. While it contains text, show a control that clears it in one tap and tells the caller.

The field can be changed only through onValueChange, which stores the new string in searchBarTextInput and then passes it to searchBarText. There is no shortcut to an empty field, so dropping a query means deleting its characters through the keyboard. The caller may also be told about every intermediate string on the way, and it probably filters a list again each time.

The text lives in local state, so a caller cannot empty the field by itself, and the control has to sit here. The trailingIcon slot of OutlinedTextField fits, because it keeps the control inside the field's border. I considered a new parameter to switch the control on, but its position in the signature could break callers that pass arguments by position or use a trailing lambda. Since clearing is useful wherever there is text, I show the control whenever the field is not empty. A "✕" drawn with Text and made tappable with clickable needs only one more import and no icon asset.

Take the query "rec". Today, backspacing calls searchBarText with "re", "r" and finally "". With the control, one tap sets searchBarTextInput to "" and calls searchBarText("") once. The caller already has to handle the empty string, because deleting the last character delivers it too. The handler keeps the order used by onValueChange, with local state first and the callback second.

When searchBarTextInput is null or empty, trailingIcon is null, so an untouched field reserves no room for the control. A query of a single space still shows it, because isNullOrEmpty does not treat blanks as empty, and that text can be cleared as well. The bare symbol says little to a screen reader, so the click action carries the label "Clear search". A test should check that the control is absent at first, appears after typing, and on a tap empties the field, reports "" exactly once and disappears again.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,6 +97,25 @@
                         searchBarTextInput = it
                         searchBarText(it)
                     },
+                    // Only a field with text offers the clear control. Clearing is reported to the
+                    // caller as an edit to the empty string.
+                    trailingIcon = if (searchBarTextInput.isNullOrEmpty()) {
+                        null
+                    } else {
+                        {
+                            Text(
+                                text = "✕",
+                                modifier = Modifier
+                                    .clickable(onClickLabel = "Clear search") {
+                                        searchBarTextInput = ""
+                                        searchBarText("")
+                                    }
+                                    .padding(12.dp),
+                                color = colorResource(id = ColorResources.textPrimary),
+                                fontSize = 16.sp
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(horizontal = 0.dp, vertical = 0.dp),
